The destination-ellipsoid picker shows every built-in ellipsoid in one long list. The only way to find a particular one is to scroll and read each name. The screen should offer a text field above the list that narrows the rows, as the user types, to ellipsoids whose name contains that text, ignoring case. Clearing the field shows the full list again. Tapping a row in a narrowed list must still return that ellipsoid's name and its position in the full list, so callers keep receiving the same values they get today.

Today onCreate takes the ellipsoid list straight from the coordinate-system item. That list is filled from CCoordTransform on the first visit. The adapter then serves rows directly by position. getCount returns the size of mArrayDestEllipsoid, and getView reads mArrayDestEllipsoid.get(position). onItemClick returns the name at that position under "CoordinateSystemDestEclipsoidSelected" and the position itself under "CoordinateSystemDestEclipsoidIndex". The fill loop adds one item for every index from 0 upward until GetEllipsoidByIndex first returns false, so the list can be long. Nothing on the screen helps the user reach a given name. The only orientation aid is the "selected" image on the row at mSelectIndex.

What is missing is a name filter. The picker must keep its contract: the index it hands back is the position in the full ellipsoid list, and mSelectIndex is interpreted the same way. Callers probably map that index back onto the same list, so any narrowing has to happen purely in the view layer. The returned index must never be a position in a filtered view.

I plan to keep a list of integers, mArrayShownIndex, holding the positions in mArrayDestEllipsoid of the rows currently shown, in their original order. The adapter's getCount becomes the size of that list. getView first translates its position through it and then reads the ellipsoid at the translated index. It marks the row as selected when that translated index equals mSelectIndex, so the tick follows the ellipsoid rather than the screen row. onItemClick translates the same way before setting mSelectIndex and building the result.

I considered copying matching ellipsoid items into a second list and pointing the adapter at it. That would lose the original positions, which onItemClick needs. It would also break the comment on mArrayDestEllipsoid, which stresses that the screen reads the coordinate-system item's own list rather than a copy. An index list keeps that property and costs one integer per row.

A single method, ApplyNameFilter, rebuilds mArrayShownIndex and calls notifyDataSetChanged on the adapter. The text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a contains test. An empty key admits every row, and so does a key that becomes empty after trimming. A null name admits a row only when the key is empty. If mArrayDestEllipsoid were null the index list simply stays empty, so the adapter still shows zero rows, as the old getCount guard promised. That guard moves into the method, and I will rewrite the comment in getCount, which would otherwise talk about a null check that no longer sits there. The class comment on the adapter also becomes untrue ("straight from mArrayDestEllipsoid, by position"), so I will reword it.

The filter field is created in code rather than added to the shared layout. The layout is a template, and the ids I can rely on are only the list and the title. The field is an EditText set to a single line, with the platform's android.R.string.search_go as its hint, so no new string resource is needed. It goes into the ListView as a header through addHeaderView(view, null, false). The false keeps the header from being selectable, so taps on it do not arrive as item clicks. The header must be added before setAdapter, because older platform versions reject headers added afterwards, so the setup sits just above the existing setAdapter call. A TextWatcher on the field calls ApplyNameFilter with the new text from onTextChanged. The other two callbacks stay empty. onCreate also calls ApplyNameFilter("") once, so the list starts complete.

The header affects positions. Once a header exists, the ListView wraps the adapter, and the position passed to onItemClick counts the header. So onItemClick subtracts mListViewSelectItems.getHeaderViewsCount() before looking into mArrayShownIndex. Anything outside the shown range is ignored and returns without finishing, which keeps a stray header click from indexing out of bounds. getView receives positions already relative to my adapter, because the wrapper subtracts the header for it, so no adjustment is needed there.

Take an example with three ellipsoids at indices 0, 1 and 2, opened with CoordinateSystemDestEllipsoidIndex 2. Today the rows are positions 0 to 2, row 2 shows the tick, and tapping the third row returns the name at index 2 and the integer 2. With the change and an empty field, mArrayShownIndex is 0, 1, 2. The field occupies list position 0, the ellipsoids occupy 1 to 3, and tapping the third ellipsoid row yields position 3. Subtracting one header gives 2, which maps to index 2, so the result is the same name and 2, exactly as now.

Now suppose the user types text that only the name at index 2 contains. mArrayShownIndex becomes just 2. The list shows one ellipsoid row, with the tick because its translated index equals mSelectIndex. Tapping it arrives as position 1. That translates to shown position 0 and then to index 2, so the caller again receives index 2 rather than 0. Typing text that matches nothing leaves an empty list under the field. Clearing the field brings every row back.

Other behaviour stays. The ellipsoid fill, the stored coordinate-system item, the title handling, the extra keys, RESULT_OK and finish are untouched. SetSelectIndex still just sets the field. getItem and getItemId keep returning the adapter position, which nothing in this class uses. The imports grow by Editable, TextWatcher, EditText and java.util.Locale.

One caveat concerns the names. I am assuming GetEllipsoidName returns a String. That is probably the case, since the same value already goes into setText and into putExtra. If it turns out to be another CharSequence, the filter would need a toString call.

A test should open the picker with a known index and type a fragment that matches one non-first ellipsoid. It should check that exactly one row remains and that it carries the tick when it is the preselected one. Tapping it must return the full-list index and the matching name. A second case should confirm that an empty field lists every ellipsoid, and that tapping the first ellipsoid row, under the header, still returns index 0. A third case should check that matching ignores letter case.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.garnovex.coordtransform.EllipsoidPar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingItemPageDestEclipsoidSelectActivity extends Activity
         implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -44,6 +48,11 @@
      * The row whose index equals this value gets the "selected" image; -1 marks no row.
      */
     private int mSelectIndex = -1;
+    /**
+     * Positions in mArrayDestEllipsoid of the rows currently shown, in list order. Rebuilt by
+     * ApplyNameFilter; an empty filter lists every ellipsoid.
+     */
+    private ArrayList<Integer> mArrayShownIndex = new ArrayList<Integer>();
 
     private Button mButtomDestEclipsoidCancel, mButtomDestEclipsoidSure;
 
@@ -112,6 +121,28 @@
             textViewTitle.setText(strTitle);
         }
 
+        // Typing narrows the rows to ellipsoids whose name contains the text, ignoring case.
+        EditText editTextFilter = new EditText(this);
+        editTextFilter.setSingleLine(true);
+        editTextFilter.setHint(android.R.string.search_go);
+        editTextFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ApplyNameFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Headers must be added before setAdapter; the header itself is not selectable.
+        mListViewSelectItems.addHeaderView(editTextFilter, null, false);
+        ApplyNameFilter("");
+
         mListViewSelectItems.setAdapter(mAdapterSelectorItemAdapter);
 
         mListViewSelectItems.setOnItemClickListener(this);
@@ -130,7 +161,28 @@
     }
 
     /**
-     * Serves rows straight from mArrayDestEllipsoid, by position.
+     * Keeps only the ellipsoids whose name contains strFilter, ignoring case and surrounding
+     * spaces, and refreshes the list. An empty filter keeps every ellipsoid.
+     */
+    private void ApplyNameFilter(String strFilter) {
+        mArrayShownIndex.clear();
+        String strKey = strFilter.trim().toLowerCase(Locale.getDefault());
+        if (mArrayDestEllipsoid != null) {
+            for (int i = 0; i < mArrayDestEllipsoid.size(); i++) {
+                String strName = mArrayDestEllipsoid.get(i).GetEllipsoidName();
+                if (strKey.length() == 0
+                        || (strName != null && strName.toLowerCase(
+                                Locale.getDefault()).contains(strKey))) {
+                    mArrayShownIndex.add(i);
+                }
+            }
+        }
+        mAdapterSelectorItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serves rows from mArrayDestEllipsoid through mArrayShownIndex, so each row shows the
+     * ellipsoid at the translated position.
      */
     private class SelectorItemAdapter extends BaseAdapter {
         private Context mContext;
@@ -144,9 +196,8 @@
 
         @Override
         public int getCount() {
-            // A null list shows zero rows instead of throwing.
-            return (mArrayDestEllipsoid != null) ? mArrayDestEllipsoid.size()
-                    : 0;
+            // ApplyNameFilter leaves the index list empty when there is no ellipsoid list.
+            return mArrayShownIndex.size();
         }
 
         @Override
@@ -168,17 +219,19 @@
             LinearLayout linearLayout = (LinearLayout) mLayoutInflater.inflate(
                     R.layout.layout_selector_eclipsoid_item, null);
 
+            int nEllipsoidIndex = mArrayShownIndex.get(position);
+
             TextView titleTextView = (TextView) linearLayout
                     .findViewById(R.id.textViewMainTitle);
             if (titleTextView != null) {
                 titleTextView.setText(mArrayDestEllipsoid
-                        .get(position).GetEllipsoidName());
+                        .get(nEllipsoidIndex).GetEllipsoidName());
             }
 
             // Axis and oblateness are shown through Double.toString, e.g. 6378137.0 is displayed
             // as "6378137.0".
             String strMajorSemiAxis = Double
-                    .toString(mArrayDestEllipsoid.get(position)
+                    .toString(mArrayDestEllipsoid.get(nEllipsoidIndex)
                             .GetMajorSemiAxis());
             TextView textViewMajorSemiAxis = (TextView) linearLayout
                     .findViewById(R.id.textViewMajorSemiAxis);
@@ -187,7 +240,7 @@
             }
 
             String strOblateness = Double.toString(mArrayDestEllipsoid.get(
-                    position).GetOblateness());
+                    nEllipsoidIndex).GetOblateness());
             TextView textViewOblateness = (TextView) linearLayout
                     .findViewById(R.id.textViewOblateness);
             if (textViewOblateness != null) {
@@ -196,7 +249,7 @@
 
             ImageView showRightImageView = (ImageView) linearLayout
                     .findViewById(R.id.imageViewIsShowSelect);
-            if (position == mSelectIndex) {
+            if (nEllipsoidIndex == mSelectIndex) {
                 showRightImageView
                         .setImageResource(R.drawable.custom_1_select_yes);
             } else {
@@ -210,20 +263,28 @@
 
     /**
      * The row is marked first, then the result is set and the activity closes. The caller reads
-     * the name and position under the two keys used here.
+     * the name and the position in the full ellipsoid list under the two keys used here, even
+     * when the list is filtered.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        mSelectIndex = position;
+        // The list position counts the filter header; translate it to the full-list index.
+        int nShownPosition = position - mListViewSelectItems.getHeaderViewsCount();
+        if (nShownPosition < 0 || nShownPosition >= mArrayShownIndex.size()) {
+            return;
+        }
+        int nEllipsoidIndex = mArrayShownIndex.get(nShownPosition);
+
+        mSelectIndex = nEllipsoidIndex;
         mAdapterSelectorItemAdapter.notifyDataSetChanged();
 
         Intent intent = new Intent();
         intent.putExtra(
                 "CoordinateSystemDestEclipsoidSelected",
-                mArrayDestEllipsoid.get(position).GetEllipsoidName());
+                mArrayDestEllipsoid.get(nEllipsoidIndex).GetEllipsoidName());
         intent.putExtra(
                 "CoordinateSystemDestEclipsoidIndex",
-                position);
+                nEllipsoidIndex);
         this.setResult(RESULT_OK, intent);
         finish();
     }
